The progress dialog repeats the same "run now if on the Swing event thread, otherwise queue it there" block in setText and setProgress. setIndeterminate skips that rule and touches the progress bar directly from whatever thread calls it. A worker thread that switches the bar between indeterminate and determinate mode therefore updates Swing off the event thread. That change can also jump ahead of updates it already queued. The dispatch rule should be written once, and every public update on the dialog should follow it, so text, progress and mode changes always apply in the order the caller made them.

The class is a modal, always-on-top dialog with a label above a progress bar. It has three public update methods. setText builds a Runnable that sets the label text. It then checks SwingUtilities.isEventDispatchThread(): on the event thread it runs the Runnable directly, and elsewhere it hands it to SwingUtilities.invokeLater. setProgress does the same with a Runnable that sets the bar value and the painted "N%" string. setIndeterminate has no such check and calls fProgressBar.setIndeterminate(pIndeterminate) at once, on whatever thread it is called from.

So the dispatch decision is written out twice, with the same if/else shape. One copy even has different indentation inside the branch. The third method, which has the same job of updating a component on behalf of a worker, leaves the decision out. The duplication is only a tidiness problem. The missing case is a real gap in the contract the header comment describes: the dialog exists so a background thread can report progress.

The gap has two effects. First, calling setIndeterminate from a worker changes JProgressBar state off the event thread. Swing does not allow this, and it can race with painting, since the indeterminate bar animates from a timer on the event thread. Second, ordering breaks. Suppose a worker calls setProgress(0) and then setIndeterminate(true). Today the progress update is queued, but the mode change applies immediately, so the mode switch lands before the earlier call. If the worker later calls setIndeterminate(false) and then setProgress(50), the same kind of reordering can happen. Once all three methods queue through the same path from the same thread, invokeLater keeps their order.

The fix is one private helper, runOnEventThread, that takes a Runnable and holds the single if/else. setText and setProgress pass their lambdas to it instead of storing them in a local r and branching themselves. setIndeterminate wraps its call in a lambda and passes it the same way. Its parameter becomes final, which matches the other two signatures. Its observable difference is the thread the change lands on, and only when called off the event thread.

I considered a few other shapes. One is a dedicated helper per component, but that would bring the duplication back. Another is to always use invokeLater, even on the event thread. That would change today's behaviour for event-thread callers of setText and setProgress, which now see the change take effect before the call returns. Code on the event thread that sets the text and then reads the label back, or sizes something from it, would break. Keeping the "run now on the event thread" branch preserves that. SwingUtilities.invokeAndWait would block the worker and risks deadlock with a modal dialog, so it is not an option either.

The lambdas keep capturing their arguments by value. The comment in setText about the captured pText is still true and stays. The comment in setProgress about the 0 to 100 range and "42%" stays inside the lambda, next to the calls it explains. The header comment at the top of the file names only setText and setProgress as event-thread safe. It needs to name setIndeterminate as well and say the three share one path. The class Javadoc gets a short line saying the update methods may be called from any thread, since that is now true for all of them.

Example one: a worker thread calls setProgress(42). Today isEventDispatchThread() is false, so the Runnable is queued. When it runs, the bar value is 42 and its string reads "42%". With the helper the same check is made and the same Runnable is queued, giving the same result. Called on the event thread, both versions set 42 and "42%" before returning.

Example two: a worker calls setIndeterminate(true). Today the bar's indeterminate flag flips immediately on the worker thread. With the helper, isEventDispatchThread() is false, so the change is queued and the flag flips on the event thread, after any setText or setProgress the worker queued before it. On the event thread, setIndeterminate(true) still flips the flag before returning, exactly as now.

Edge cases are few. If the dialog is not yet shown, event-thread calls still go straight to the components as before, and worker calls are queued and applied when the event thread gets to them. This also covers calls made while setVisible(true) is blocking in the modal loop, because that loop keeps pumping events. A null Runnable never reaches the helper, since each caller passes a lambda. The helper is private, so nothing outside the class can rely on its name. The public signatures keep their names and types. The only change is final on a parameter, which callers cannot see.

No imports change: SwingUtilities is already imported, and Runnable is in java.lang. The constructor and the layout code are untouched.

A test should pin down two things. Called on the event thread, each of setText, setProgress and setIndeterminate has taken effect by the time the call returns. Called from a plain thread, none of them has changed the component until the event queue is flushed, for example with invokeAndWait of an empty Runnable. After that flush, all of them have taken effect in call order: a worker doing setIndeterminate(true), setProgress(30), setIndeterminate(false) ends with a determinate bar showing 30 and "30%". The test should also check the string painted for a value such as 42, so the refactored setProgress keeps producing "42%".

@@ -1,8 +1,8 @@
 /*
  * Shows a modal, always-on-top dialog with a text label above a progress bar that paints its value
- * as a percentage. setText and setProgress apply their change at once when called on the Swing
- * event thread and otherwise queue it there with invokeLater, so a worker thread can report
- * progress.
+ * as a percentage. setText, setIndeterminate and setProgress all go through one dispatch path: the
+ * change applies at once when called on the Swing event thread and is otherwise queued there with
+ * invokeLater, so a worker thread can report progress and its updates keep their call order.
  */
 package fr.velvatec.util.ihm;
 
@@ -20,6 +20,7 @@
 
 /**
  * Dialog de barre de progression.
+ * Les methodes de mise a jour peuvent etre appelees depuis n'importe quel thread.
  */
 public class JProgressDialog extends JDialog {
 
@@ -63,19 +64,21 @@
 		pack();
 	}
 	
+	/**
+	 * Initialise le texte affiche au-dessus de la barre.
+	 * @param pText texte a afficher.
+	 */
 	public void setText( final String pText) {
 		// The lambda captures pText, so a queued update shows the value passed at call time.
-		final Runnable r = () -> fLabel.setText( pText);
-		if( SwingUtilities.isEventDispatchThread() )  {
-			r.run();
-		}
-		else  {
-			SwingUtilities.invokeLater( r);
-		}
+		runOnEventThread( () -> fLabel.setText( pText));
 	}
 
-	public void setIndeterminate( boolean pIndeterminate) {
-		fProgressBar.setIndeterminate(pIndeterminate);
+	/**
+	 * Passe la barre en mode indetermine ou determine.
+	 * @param pIndeterminate true pour le mode indetermine.
+	 */
+	public void setIndeterminate( final boolean pIndeterminate) {
+		runOnEventThread( () -> fProgressBar.setIndeterminate( pIndeterminate));
 	}
 
 	/**
@@ -83,17 +86,25 @@
 	 * @param pValue valeur de la progression.
 	 */
 	public void setProgress( final int pValue) {
-		final Runnable r = () -> { 
+		runOnEventThread( () -> {
 			fProgressBar.setValue( pValue);
 			// With the bar's default range of 0 to 100, a value such as 42 fills the bar
 			// proportionally and reads as "42%".
 			fProgressBar.setString( pValue + "%"); //$NON-NLS-1$
-		};
+		});
+	}
+
+	/**
+	 * Execute une mise a jour de l'affichage sur le thread Swing : immediatement si l'appel
+	 * y est deja, sinon en la mettant en file avec invokeLater.
+	 * @param pRunnable mise a jour a executer.
+	 */
+	private static void runOnEventThread( final Runnable pRunnable) {
 		if( SwingUtilities.isEventDispatchThread() )  {
-		  r.run();
+			pRunnable.run();
 		}
 		else  {
-			SwingUtilities.invokeLater( r);
+			SwingUtilities.invokeLater( pRunnable);
 		}
 	}
 }
